The tests for failed connections hand back the port they picked before any test body runs, so another program, or an outgoing connection on the same machine, can be given it in the meantime. The calls under test may then reach something instead of being refused, and the tests fail or pass for the wrong reason. The batch upload test also leaves its row in the shared stats table whenever one of its checks fails. The port should refuse connections reliably for the whole of every test, with cases that prove it, and the stored row should always be cleaned up.

Every test in this class except the UrlParts one rests on one premise, that the address in AppConstants.serverUrl refuses connections. The setup method opens a ServerSocket on port 0, builds the address from the port the system chose, and then closes the socket. From that moment the number is only a memory: nothing listens there, but nothing keeps it either. The premise holds at the instant of the close and is a matter of luck afterwards.

The gap matters because port 0 draws from the pool the system uses for everybody. Say the system picks 40123. With the present lines the address becomes http://localhost:40123/, the socket closes, and 40123 goes back into the pool before the test body starts. A parallel build that also asks for port 0 may be handed 40123 and start listening. The update check would then talk to a stranger and might not report the -1 that the file comment promises. On some systems an outgoing connection can even be given the target port as its own source port and end up connected to itself.

The cure is to hold the port without listening on it. A plain Socket that is bound but never connected does exactly that: the system regards the port as taken, yet there is no listener to accept, so a connection attempt is refused. With the same example, 40123 now stays bound to reservedPort from setup until restore, another request for port 0 cannot receive it, and a call to http://localhost:40123/ gets the refusal the tests are about.

I considered keeping the ServerSocket open instead, which looks like the smaller step, but it would be wrong. A ServerSocket listens as soon as it is bound, so connections would be completed by the system and sit in the backlog, and the callers would wait for a reply rather than be refused. A fixed, supposedly unused port number is no better, since it only moves the guess. Picking a new port and retrying on failure would hide the problem instead of removing it.

I bind to the wildcard address through new InetSocketAddress(0), not to one loopback address. The server address uses the name localhost, which may resolve to an IPv4 or an IPv6 loopback depending on the machine. ServerSocket(0) also binds to the wildcard, so this keeps the reach of the present reservation and does not leave one address family free for somebody else.

The socket becomes a field because it must outlive setup. Creating it in the field initializer leaves it unbound, and closing an unbound socket is harmless, so restore needs no null check even if binding fails. JUnit makes a fresh instance of the class for each test, so every test gets its own socket and its own port. In restore I put the saved server address back first and close the socket second. If the close ever throws, the static that other tests share is already correct again.

The second weakness is in the batch upload test. It stores one row, runs the upload, checks that there was no callback and that one row is left, and only then clears the table. If a callback does arrive, reported[1] is 1, the first check throws, and the final clearStats never runs. The row then stays behind in what the comment itself calls the shared stats table. One real failure could make a later test, probably in another class, fail on a count that is one too high.

A finally block around the insert, the run and the checks settles that. In the same example the check still fails with the same complaint, but the table is emptied on the way out. I prefer this to clearing in restore, because restore runs after every test and would open the stats database for cases that have nothing to do with it. StatDatabase.getInstance probably hands out one long-lived object, and I would rather not touch it from more tests than need it. The clearStats call ahead of the insert stays, since it protects this test from rows left by others.

While I am in that test I also want the row count checked before the upload runs. At present a final count of 1 is read as proof that the upload kept the row, but that reading depends on the insert having stored exactly one. With the count pinned at 1 on both sides, a failure says which half went wrong: the insert if the first check trips, the upload if the second one does.

The new arrangement deserves its own cases, because a broken premise otherwise shows up only as a puzzling failure elsewhere. One case tries to open a ServerSocket on the port in the server address and expects a BindException. Under the present lines that port has been released, so the attempt would normally succeed, which makes this the case that pins the actual fault. The other case connects to localhost on that port and expects a ConnectException, which guards against somebody later swapping in a listening socket. Both take the number from AppConstants.serverUrl rather than from the held socket, so the first also fails if the address stops pointing at the reserved port and names a free one. If either attempt succeeds unexpectedly, the new socket is closed at once.

None of this alters what the tests demand of the callers. The batch upload must still leave its row and send no callback, and the address keeps the same form, localhost with a port and a trailing slash. The comment in setup does have to change, because it says that nothing listens once the socket is closed, and the point now is that the socket stays open without ever listening.

@@ -2,7 +2,8 @@
  * Points the static server address at a port with nothing listening and checks how each caller
  * handles the refused connection. The update check reports -1 once, the happy list returns an
  * empty reply, and a failed batch upload keeps its rows and sends no callback. UrlParts parsing is
- * checked on its own.
+ * checked on its own, and so is the port, which stays taken and refuses connections for the whole
+ * of each test.
  */
 package cn.com.raltetec.baibaodai.net;
 
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +44,11 @@
 	 * restore.
 	 */
 	private String serverUrl;
+	/**
+	 * Bound in pointAtClosedPort and closed in restore. It never listens or connects; it only keeps
+	 * the port from being given to anyone else while a test runs.
+	 */
+	private final Socket reservedPort = new Socket();
 	private Context context;
 	/**
 	 * Slot 0 holds the last result, and slot 1 counts the callbacks.
@@ -53,17 +64,36 @@
 	@Before
 	public void pointAtClosedPort() throws Exception {
 		serverUrl = AppConstants.serverUrl;
-		// Port 0 lets the system pick a free port; once the socket is closed, nothing listens
-		// there and connections are refused.
-		ServerSocket socket = new ServerSocket(0);
-		AppConstants.serverUrl = "http://localhost:" + socket.getLocalPort() + "/";
-		socket.close();
+		// Port 0 lets the system pick a free port. The socket is bound but does not listen, so
+		// connections are refused, and it stays open so that the port cannot be reused. A
+		// ServerSocket would not do here, because it accepts connections as soon as it is bound.
+		reservedPort.bind(new InetSocketAddress(0));
+		AppConstants.serverUrl = "http://localhost:" + reservedPort.getLocalPort() + "/";
 		context = RuntimeEnvironment.getApplication();
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
+		// The shared address goes back first, so that it is right even if the close fails.
 		AppConstants.serverUrl = serverUrl;
+		reservedPort.close();
+	}
+
+	/**
+	 * Reads the port from the address that the callers use, not from the reserved socket.
+	 */
+	private static int serverPort() throws Exception {
+		return new URL(AppConstants.serverUrl).getPort();
+	}
+
+	@Test(expected = BindException.class)
+	public void theServerPortCannotBeTakenDuringATest() throws Exception {
+		new ServerSocket(serverPort()).close();
+	}
+
+	@Test(expected = ConnectException.class)
+	public void theServerPortRefusesConnections() throws Exception {
+		new Socket("localhost", serverPort()).close();
 	}
 
 	@Test
@@ -94,12 +124,18 @@
 	public void failedBatchUploadKeepsTheStatsAndSendsNoCallback() {
 		StatDatabase db = StatDatabase.getInstance(context);
 		db.clearStats();
-		db.insertStat("android", "4.0", "yq", "c", "t", "shake", "");
-		new StatBatchUploadTask(context, new Request(AppConstants.statBatchUploadRequest, listener)).run();
-		// No callback at all, and the stored row is still there.
-		assertEquals(0, reported[1]);
-		assertEquals(1, db.getAllStats().size());
-		// The row is cleared so that later tests using the shared stats table start empty.
-		db.clearStats();
+		try {
+			db.insertStat("android", "4.0", "yq", "c", "t", "shake", "");
+			// Exactly one row goes in, so the count after the run shows what the upload left.
+			assertEquals(1, db.getAllStats().size());
+			new StatBatchUploadTask(context, new Request(AppConstants.statBatchUploadRequest, listener)).run();
+			// No callback at all, and the stored row is still there.
+			assertEquals(0, reported[1]);
+			assertEquals(1, db.getAllStats().size());
+		} finally {
+			// The row is cleared even when a check fails, so that later tests using the shared
+			// stats table start empty.
+			db.clearStats();
+		}
 	}
 }
